Once a clip of the right length is marked in the trim bar, there is no way to slide it along the recording. Each handle has to be dragged separately, and the length has to be found again by eye.

Please let the user drag the stretch between the two handles, in the handle row, so that both move together, keep their distance and stop at the edges of the view. That stretch should be tinted so it looks grabbable. Touching it should reset the play position and report on release, as a handle drag does. Single-handle drags and marker taps stay as they are.

The view knows two kinds of drag today. On ACTION_DOWN it tests the end handle and then the start handle, sets `endDragging` or `startDragging`, and ACTION_MOVE then changes only the position that belongs to that flag. A touch between the handles sets neither flag, so the moves that follow have nothing to act on.

That makes shifting a finished selection awkward. Take a view 900 px wide with the handles at 300 and 600 and a `dragThumbSize` of 40. To move this selection 100 px to the right, the user drags the end handle until the finger is at 680, which gives `endPos` 700, and then makes a second drag to bring the start handle to 400. Nothing helps them recover the original 300 px span, so the length is only as good as their aim.

The order of the two drags matters as well. The end handle is clamped with `max(..., startPos)`, so someone who wants to go left to a selection ending at 250 and starts with the end handle is stopped at 300. They have to work out that the start handle must go first. A drag that moves both handles has no such ordering problem, because the positions change in one step.

The natural thing to grab is the space between the handles. I limit it to the handle row, from `dragThumbTopPadding` down by `thumbSizeH`, and do not take the full height of the view. A touch that hits no target is passed to `super.onTouchEvent`, and this view is probably laid over something that shows the audio, so claiming the whole area between the handles could take touches from whatever is behind it. The layout still has to be checked for anything that relies on touches in that one row.

The start rectangle extends right from `startPos` and the end rectangle extends left from `endPos`. The free stretch therefore runs from `startPos + dragThumbSize` to `endPos - dragThumbSize`. With the numbers above that is 340 to 560. I put this in `selectionBarRect`, which both the drawing and the hit test use, so the area that looks grabbable is exactly the area that responds.

When the handles are close there may be nothing between them. With `dragThumbSize` 40 and handles at 300 and 380, left and right both come out at 340, and `selectionBarRect` returns null. Nothing is drawn and nothing can be grabbed, and the same holds if `startPos` ever ends up beyond `endPos`. A very short selection therefore still has to be moved handle by handle. I accept that, because the alternative is to take touch area away from the handles, and then a narrow selection would be hard to widen.

The stretch also needs to be visible, since nobody will look for an invisible drag target. I fill it with the start handle's color at reduced alpha, which needs no new resource. It is drawn before the handles, so they cover its edges. The alpha goes on the shared `thumbPaint`, and that is safe because `drawThumb` begins by assigning its own color, and assigning a color to a `Paint` replaces the alpha too.

For the drag itself I record two values on ACTION_DOWN: the distance from `startPos` to the finger, and the span between the handles. Keeping the finger offset means that the selection does not jump when it is grabbed off-centre. Keeping the span, instead of recomputing it from the two positions on every move, means that rounding cannot slowly change the length during a long drag.

Each move then computes `startPos` as `max(0f, min(x - selectionGrabOffset, width - selectionSpan))`, and `endPos` as `startPos` plus the span. Grabbing at x 450 in the example stores an offset of 150 and a span of 300. Moving to x 550 gives 400 and 700, where the present code would leave 300 and 600 untouched. Moving to x 950 asks for a start of 800, which is limited to 600, so the selection rests at 600 and 900. Moving to x 50 asks for -100 and rests at 0 and 300.

The order of `max` and `min` is deliberate. If the view were measured narrower in the middle of a drag, `width - selectionSpan` could become negative, and the outer `max` still keeps `startPos` at 0 or above. The final `min` on `endPos` keeps it within the width, and it also absorbs the tiny rounding error that subtracting and re-adding the span could leave at the right edge.

I considered setting both `startDragging` and `endDragging` to mean a joint drag. That would avoid a new flag, but the documentation on those two says at most one is set, and the move handler tests `startDragging` first, so it would move only the start. They are also public, and other code may read them on that assumption. A separate `selectionDragging` flag with a private setter keeps the existing two truthful. The activity and its observer obtain this view by casting `actionView`, and nothing about that is affected.

The new test comes last in the ACTION_DOWN chain, after both handles, so a touch that grabs a handle today still grabs that handle. Like the handle branches, it sets the first component of `barrierRange` to 0, because a play position chosen for the old selection no longer fits once the selection is being moved. That also means that a plain tap on the tinted stretch resets the play position, which is how a plain tap on a handle already behaves.

On ACTION_UP and ACTION_CANCEL the new flag has to join both the condition and the clearing. If it were missing from the condition, the release would not be reported and the flag would stay set, so a later move could carry on shifting the selection. With it there, the release goes through the same path as a handle drag, which refreshes the time text and clears a non-null edit state. The comment there that speaks of both flags has to change, and so does the one on `onDraw` that says the handles are drawn first.

A test should pin the 900 px example: down at 450 in the handle row, then moves to 550, 950 and 50, expecting 400 and 700, 600 and 900, then 0 and 300. It should also check that a down at 320 still sets `startDragging`, that a down between the handles but below the row sets no flag, that handles 80 px apart with a `dragThumbSize` of 40 offer nothing to grab, and that `selectionDragging` is false after both ACTION_UP and ACTION_CANCEL.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal trim bar with a start handle, an end handle and an optional play marker, and
- * lets the user drag the handles or tap the marker to move them. Positions are kept as pixel x
+ * Draws a horizontal trim bar with a start handle, an end handle, a tinted selection bar between
+ * them and an optional play marker. The user can drag one handle, drag the selection bar to shift
+ * both handles together, or tap the marker to move a handle to it. Positions are kept as pixel x
  * values in startPos and endPos; onMeasure resets them, onTouchEvent changes them and calls
  * invalidate, and onDraw paints them. The play marker's x comes from barrierRange through
  * getPlayPos. When a drag ends, and on every draw, the view asks the AudioEditActivity held by
@@ -40,11 +41,23 @@
      */
     var listener: TypedDelegate? = null
     /**
-     * Set on ACTION_DOWN over a handle and cleared on ACTION_UP or ACTION_CANCEL; at most one is
-     * set, because the down handler returns after setting the first.
+     * Set on ACTION_DOWN over a handle, or over the selection bar in the case of
+     * selectionDragging, and cleared on ACTION_UP or ACTION_CANCEL; at most one is set, because
+     * the down handler returns after setting the first.
      */
     var startDragging = false
     var endDragging = false
+    var selectionDragging = false
+        private set
+    /**
+     * Both are captured when the selection bar is grabbed: the distance from startPos to the
+     * finger, so the selection does not jump, and the distance between the handles, so it stays
+     * exactly the same however long the drag lasts.
+     */
+    private var selectionGrabOffset = 0f
+    private var selectionSpan = 0f
+    // about one third opaque, so whatever is behind the selection bar stays readable
+    private val selectionBarAlpha = 0x55
     /**
      * Pixel x of the start handle's edge; the initial values last only until onMeasure replaces
      * both.
@@ -220,6 +233,57 @@
     }
 
     /**
+     * The part of the handle row left free between the two handle rectangles. The start rectangle
+     * extends right of startPos and the end one extends left of endPos, so the free part is
+     * narrower than the selection by two handles. Null when the handles leave no room.
+     */
+    private fun selectionBarRect(): RectF? {
+        val left = startPos + dragThumbSize
+        val right = endPos - dragThumbSize
+        if (left >= right) {
+            return null
+        }
+        return RectF(left, dragThumbTopPadding, right, dragThumbTopPadding + thumbSizeH)
+    }
+
+    /**
+     * Tints the area that can be grabbed to shift the whole selection; draws nothing when there is
+     * no such area.
+     */
+    private fun drawSelectionBar(canvas: Canvas) {
+        val barRect = selectionBarRect() ?: return
+        // The alpha must be set after the color, which would overwrite it. It does not leak into
+        // later steps, because each of them sets its own color first.
+        val paint = thumbPaint.apply {
+            color = startThumbBgColor
+            alpha = selectionBarAlpha
+        }
+        canvas.drawRect(barRect, paint)
+    }
+
+    /**
+     * Hit-tests against the same rectangle drawSelectionBar draws.
+     */
+    private fun isTouchingSelectionBar(event: MotionEvent): Boolean {
+        val barRect = selectionBarRect() ?: return false
+        return barRect.contains(event.x, event.y)
+    }
+
+    /**
+     * Shifts both handles so that the grabbed point follows x, stopping at either edge of the view
+     * with the span unchanged. Example: on a 900 px wide view, a selection of 300..600 grabbed at
+     * 450 becomes 400..700 for x 550 and 600..900 for x 950.
+     */
+    private fun moveSelectionTo(x: Float) {
+        val width = measuredWidth.toFloat()
+        // The lower bound is applied last, so startPos stays on the view even if the view has
+        // become narrower than the span.
+        startPos = max(0f, min(x - selectionGrabOffset, width - selectionSpan))
+        endPos = min(startPos + selectionSpan, width)
+        invalidate()
+    }
+
+    /**
      * Hit-tests against the same rectangle drawThumb draws for that handle; a null event never
      * hits.
      */
@@ -235,14 +299,16 @@
     }
 
     /**
-     * Handles are drawn first so the play marker, drawn last, is painted over them where they
-     * overlap.
+     * The selection bar is drawn first, then the handles, and the play marker last, so each is
+     * painted over the earlier ones where they overlap.
      */
     override fun onDraw(canvas: Canvas) {
         val playPos: Float = getPlayPos()
         val paint = thumbPaint
 
         canvas.drawColor(backgroundColor)
+        // draw selection bar
+        drawSelectionBar(canvas)
         // draw start thumb
         drawThumb(startPos, canvas, true)
         // draw end thumb
@@ -400,13 +466,22 @@
                     startDragging = true
                     barrierRange = Triple(0f, barrierRange.second, barrierRange.third)
                     return true
+                } else if (isTouchingSelectionBar(event)) {
+                    // Checked after both handles, so it never takes a touch away from them.
+                    Log.i("SeekBarView", "click is in selection bar rect")
+                    selectionDragging = true
+                    selectionGrabOffset = event.x - startPos
+                    selectionSpan = endPos - startPos
+                    barrierRange = Triple(0f, barrierRange.second, barrierRange.third)
+                    return true
                 }
             }
 
-            // Only a gesture that was dragging reports back; both flags are cleared before the
+            // Only a gesture that was dragging reports back; all drag flags are cleared before the
             // activity is called.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (startDragging || endDragging) {
+                if (startDragging || endDragging || selectionDragging) {
+                    selectionDragging = false
                     startDragging = false
                     endDragging = false
                     // Refreshes the time text and clears a non-null edit state, then consumes the
@@ -442,6 +517,10 @@
                     endPos = max(min(event.x + dragThumbSize / 2, measuredWidth.toFloat()), startPos)
                     invalidate()
                     return true
+                } else if (selectionDragging) {
+                    // Moves both handles at once and keeps the distance between them.
+                    moveSelectionTo(event.x)
+                    return true
                 }
             }
         }
